The graph query tests leave several promises of the service half checked. The requested ids in the node lookup happen to be in alphabetical order, so sorted results would pass as well. The counts returned after the graph changes are only known to be a different object. No check covers a search that matches nothing, or the total when a folder and a limit both apply. Nor is it pinned that a walk from one caller stays clear of the other callers. Please cover these cases, keep every existing check, and leave the service alone.

The clearest weakness is in the node lookup. The present check asks `findNodes` for `app.main`, `nothing` and `shop.Item`, and expects the labels `main()` and `Item`. Its comment says that results follow the order of the ids asked for. However, `app.main` also sorts before `shop.Item`, so a lookup that simply sorted by id would return exactly the same list.

Asking for `shop.Item` first and `app.main` second settles this. The expected labels are then `Item` and `main()`, whereas a lookup sorted by id would return `main()` and `Item` and fail. With the present input, both behaviours give `main()` and `Item`, and the test passes either way. I also ask for an empty list of ids and expect no nodes. That is a natural input for a caller with nothing selected, and a query built from a list of ids can easily mishandle it.

The cache check has a similar gap. After `generated_at` is set to 2, the test only asserts that `countFunctionsByFile` returns something other than the earlier `counts` object. An empty result would satisfy that, and so would a service that stopped caching after the first change. The update touches only `generated_at`, so the refreshed object should hold the same `counts` map, and a further call should return that refreshed object again. I keep the `assertNotSame` check and put the refreshed result in a local, so that all three statements concern the same object.

For searches, the present limit check uses no filter: a limit of 0 gives one node and a total of 4. This does not show whether the total respects a filter. With the folder `src/shop` and a limit of 1, I expect the single label `Cart.add(item)` and a total of 2. A total taken over the whole graph would be 4 and would now fail, although it satisfies the unfiltered check. I also compare the unfiltered total with the sum of the per-file counts, because both describe the function nodes of one graph and should not drift apart.

Folder and text should also work together. Searching `src/shop` for `TOTAL` should give only `total`, with a total of 1, and the upper case keeps the case rule in play. Three searches should find nothing: `itemS nothing`, where only the first word can match; `addsItems` within `src/shop`, where the function probably lies outside the folder; and an unknown folder with no text. Each must give zero nodes and a total of zero, so a total that ignores the filter cannot slip through. I leave out combinations of a file with text, because whether text narrows a search within one file still has to be checked in the service.

The subgraph lines show that the walk from `shop.Cart.total` goes backwards and reaches `shop.Cart.add`, `app.main` and `shop.CartTest.addsItems`. They also show that a limit of 0 leaves only the start node for `app.main`. What I want to add is that directions do not mix. Both `app.main` and `shop.CartTest.addsItems` call `shop.Cart.add`, so a walk that followed every edge both ways would go from the test to `add` and then up to `main`. That would turn a call subgraph into everything loosely connected.

I first assert that both callers have `shop.Cart.add` among their outgoing edges, because otherwise the absence of `app.main` would prove little. Then the subgraph of `shop.CartTest.addsItems` must contain `add` and `total` but not `app.main`. I avoid an exact list there, because the question is which callers are reached and not which other nodes the sample may link to the test. The limit of 0 is repeated for `shop.Cart.total`, where the walk goes backwards, and only that id should remain.

I considered adding all of this to the existing tests. The order and cache checks belong there, since they complete statements that those tests already make. The combined search and the direction of the walk are separate behaviours, so each gets its own test with a name that says what broke. Changing the sample checkout would be the other route, but its data is probably shared with other tests, and the present nodes are enough for every case here.

These are new checks on behaviour I expect the service to have already, so no production code should need to change. The containment checks need `assertTrue`, which has to be imported. The assumption most worth confirming is that every word of a search must match; if the service accepts any single word, the `itemS nothing` case will show it.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -37,7 +38,11 @@
         assertSame(counts, service.countFunctionsByFile())
 
         database.update("UPDATE graph SET generated_at = 2")
-        assertNotSame(counts, service.countFunctionsByFile())
+        val refreshed = service.countFunctionsByFile()
+        assertNotSame(counts, refreshed)
+        // Only the time changed, so the new object holds the same counts, and it is kept in turn.
+        assertEquals(counts.counts, refreshed.counts)
+        assertSame(refreshed, service.countFunctionsByFile())
     }
 
     @Test
@@ -53,12 +58,36 @@
         val limited = service.searchFunctions(null, "", "", 0)
         // A limit of 0 still returns one node, while total counts all four function nodes.
         assertEquals(1 to 4, limited.nodes.size to limited.total)
+        // The per-file counts add up to the same total.
+        assertEquals(service.countFunctionsByFile().counts.values.sum(), limited.total)
+    }
+
+    @Test
+    fun `narrows a search by folder and text together, and counts only what matches`() = runBlocking {
+        val both = service.searchFunctions(null, "src/shop", "TOTAL", 10)
+        assertEquals(listOf("total"), both.nodes.map { it.label })
+        assertEquals(1, both.total)
+
+        // Every word has to match, a match outside the folder does not count, and an unknown
+        // folder holds nothing.
+        for ((folder, text) in listOf("" to "itemS nothing", "src/shop" to "addsItems", "src/nothing" to "")) {
+            val none = service.searchFunctions(null, folder, text, 10)
+            assertEquals(0 to 0, none.nodes.size to none.total)
+        }
+
+        // The limit cuts the nodes, while the total still counts both functions of the folder.
+        val cut = service.searchFunctions(null, "src/shop", "", 1)
+        assertEquals(listOf("Cart.add(item)"), cut.nodes.map { it.label })
+        assertEquals(2, cut.total)
     }
 
     @Test
     fun `finds nodes, what is around a node, and the subgraph of its calls`() = runBlocking {
         // Results follow the order of the ids asked for, and unknown ids are skipped.
         assertEquals(listOf("main()", "Item"), service.findNodes(listOf("app.main", "nothing", "shop.Item")).map { it.label })
+        // The ids above are also in alphabetical order, so ask for them the other way round too.
+        assertEquals(listOf("Item", "main()"), service.findNodes(listOf("shop.Item", "app.main")).map { it.label })
+        assertEquals(0, service.findNodes(emptyList()).size)
 
         val around = service.findAround("shop.Cart.add")!!
         assertEquals("Cart.add(item)", around.node.label)
@@ -75,4 +104,17 @@
         assertEquals(setOf("shop.Cart.total", "shop.Cart.add", "app.main", "shop.CartTest.addsItems"), service.buildSubgraph("shop.Cart.total", 10)!!.nodes.map { it.id }.toSet())
         assertNull(service.buildSubgraph("nothing", 10))
     }
+
+    @Test
+    fun `does not walk from one caller to another through what both call`() = runBlocking {
+        for (caller in listOf("app.main", "shop.CartTest.addsItems")) {
+            assertTrue("shop.Cart.add" in service.findAround(caller)!!.outgoing.map { it.to }, caller)
+        }
+        // The walk goes on from add to total, but does not turn back from add to main.
+        val ids = service.buildSubgraph("shop.CartTest.addsItems", 10)!!.nodes.map { it.id }
+        assertTrue(ids.containsAll(listOf("shop.CartTest.addsItems", "shop.Cart.add", "shop.Cart.total")))
+        assertTrue("app.main" !in ids)
+        // A limit of 0 leaves the start node alone where the walk would go backwards, too.
+        assertEquals(listOf("shop.Cart.total"), service.buildSubgraph("shop.Cart.total", 0)!!.nodes.map { it.id })
+    }
 }
